The confirm handler on the identity-number screen does everything in one method. It checks the entry, shows the toasts, builds the request and defines every step of the request callback inline. The accepted lengths and the result code 198 are bare numbers, so reading the rules or reusing them means digging through that one block. Please restructure the screen so the entry check, the upload's lifecycle handling and these fixed values each stand on their own. Behaviour must not change: the same messages, the same accepted lengths, local storage before success, and the same result code for the caller.

Today `submit()` reads the text from `infoEdit` and runs two early-return checks, each of which calls `PageUtil.DisplayToast` with its own string resource. It then calls `ProfileApi.updateIdentity` with an anonymous `HttpRequestCallback` that overrides four methods. The method ends up about forty lines long. The validation rules, the toast handling and the whole lifecycle of the upload are tangled together, and the only thing tying the callback to the entry is the captured `final` local `identityNum`.

Three things make this awkward to read and change. The two checks repeat the same show-toast-then-return shape, which buries what the rule actually is. The lengths 15 and 18 are literals inside a compound condition. The result code 198 is a literal inside `onSuccess`, and a comment there explains that it is the value the other profile editors return. Anyone who wants to know what the screen accepts, or what it hands back to its caller, has to read the callback code to find out.

My plan has three parts. The first is a pure check, `checkIdentityNum(String)`. It returns the string resource of the message to show, or 0 when the entry may be sent. With that in place, `submit()` shows a toast at most once and returns. The check stays static and free of side effects, so it could be unit-tested without an activity. Android never hands out 0 as a resource id, so 0 is a safe "no error" marker. The alternative is a boolean method that shows the toast itself. That would leave the toast call spread over the branches again and mix the decision with the display, so I prefer returning the id.

The second part is a set of named constants: `SHORT_IDENTITY_LENGTH` = 15, `LONG_IDENTITY_LENGTH` = 18 and `RESULT_IDENTITY_UPDATED` = 198. They are private to the activity, since no other code refers to them by name. The numeric result code must stay 198, because the screen that launches this one probably compares against that value. Only its spelling changes.

The third part moves the anonymous callback into a private inner class, `UpdateIdentityCallback`. It keeps the uploaded value in a final field set by its constructor. The inner class is non-static on purpose. It still has to reach the activity's `showCommonProgressDialog`, `dismissCommonProgressDialog`, `getString`, `setResult` and `finish`, exactly as the anonymous class did. Unqualified calls in it resolve the same way they do inside the anonymous class today, so no call site needs a qualifier added. `onPreSuccess` keeps using `EditIdentityNumActivity.this` to hand the activity to `ProfileApi.updateLocalIdentity`, and it stores the field, which is the same string that was uploaded.

I considered two other shapes. One was to leave the callback anonymous and only extract the checks. That would shorten the method but leave the lifecycle handling buried inside it, and the comment about the stored value matching the uploaded one would still depend on reading the closure. The other was a static nested class holding a reference to the activity. That adds plumbing for nothing, because the callback's lifetime is already tied to the activity in the current code. An inner class keeps those semantics exactly.

The order of the lifecycle methods stays the same. `onStart` calls `super.onStart()` and then shows the progress dialog with the uploading text, cancelable as before. I fold the temporary `uploadingTips` variable into the call, which does not change the string passed. `onPreSuccess` stores the number locally and returns null. `onSuccess` shows `bind_success`, sets the result and finishes. `onFinish` calls `super.onFinish()` and dismisses the dialog.

Some behaviour worth pinning down with concrete inputs. An empty entry returns `please_input_identity_num`, so the same toast appears today and afterwards, and nothing is sent. A 17-character entry such as "12345678901234567" fails the length condition today (17 != 15 && 17 != 18). The new check returns `please_input_right_identity_num`, so the same toast appears. An 18-character entry of any content, letters included, passes both today and afterwards and goes to `ProfileApi.updateIdentity`. A 15-character entry passes as well.

The existing comment says only the length is checked, not the characters. That stays true, so I carry it over to the doc of `checkIdentityNum`. I also change its wording from "is sent" to "is accepted", since the method itself no longer sends anything. The comment beside `setResult` becomes the constant's doc. The comment in `onPreSuccess` about matching the upload is still accurate, because the field holds the same string the request was built from.

Nothing outside this class needs to change. The class name and its role as a launchable activity stay the same, so `EditUserInfoActivity` can go on creating an `Intent` for `EditIdentityNumActivity.class`. No imports are added or dropped. `TextUtils`, `PageUtil`, `HttpRequestCallback`, `HttpResult` and `ProfileApi` are all still used, and the header comment at the top of the file still describes the behaviour correctly.

For tests, `checkIdentityNum` is the natural target. Empty and null input should give `please_input_identity_num`; `TextUtils.isEmpty` treats null as empty. Lengths 14, 16 and 17 should give `please_input_right_identity_num`. Lengths 15 and 18 should give 0 whatever the characters. An activity-level test could confirm that a successful response still finishes the screen with result 198 and stores the local value before `onSuccess`.

One subtlety to keep in mind is how `HttpRequestCallback` is constructed. The anonymous class uses its no-argument constructor, and the inner class's constructor implicitly calls the same `super()`. That works whether the type is an abstract or a concrete class, so the new class compiles under the same assumptions the current code already makes.

@@ -21,6 +21,13 @@
 import com.pelrano.ciq.webapi.ProfileApi;
 
 public class EditIdentityNumActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Result code returned to the caller once the identity number is saved; the same code the other profile editors return. */
+	private static final int RESULT_IDENTITY_UPDATED = 198;
+
+	/** Accepted lengths of an identity number. */
+	private static final int SHORT_IDENTITY_LENGTH = 15;
+	private static final int LONG_IDENTITY_LENGTH = 18;
 
 	private EditText infoEdit;
 
@@ -60,47 +67,68 @@
 
 	private void submit() {
 		final String identityNum = infoEdit.getText().toString();
-		if (TextUtils.isEmpty(identityNum)) {
-			PageUtil.DisplayToast(R.string.please_input_identity_num);
+		int errorResId = checkIdentityNum(identityNum);
+		if (errorResId != 0) {
+			PageUtil.DisplayToast(errorResId);
 			return;
 		}
 		
-		// Only the length is checked, not the characters: a 17-character entry is rejected, while
-		// an 18-character one of any content is sent.
-		if (identityNum.length() != 15 && identityNum.length() != 18) {
-			PageUtil.DisplayToast(R.string.please_input_right_identity_num);
-			return;
+		ProfileApi.updateIdentity(this, identityNum, new UpdateIdentityCallback(identityNum));
+	}
+
+	/**
+	 * Returns the string resource of the message to show when the entry cannot be sent, or 0 when
+	 * it can. Only the length is checked, not the characters: a 17-character entry is rejected,
+	 * while an 18-character one of any content is accepted.
+	 */
+	private static int checkIdentityNum(String identityNum) {
+		if (TextUtils.isEmpty(identityNum)) {
+			return R.string.please_input_identity_num;
 		}
-		
-		ProfileApi.updateIdentity(this, identityNum, new HttpRequestCallback() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				String uploadingTips = getString(R.string.uploading);
-				showCommonProgressDialog(uploadingTips, true);
-			}
+		int length = identityNum.length();
+		if (length != SHORT_IDENTITY_LENGTH && length != LONG_IDENTITY_LENGTH) {
+			return R.string.please_input_right_identity_num;
+		}
+		return 0;
+	}
 
-			@Override
-			public void onSuccess(Object entity) {
-				PageUtil.DisplayToast(R.string.bind_success);
-				// Same result code 198 that the other profile editors return.
-				setResult(198);
-				finish();
-			}
+	/**
+	 * Handles one upload of an identity number: shows progress while the request runs, stores the
+	 * uploaded value locally once the server accepts it, and closes the screen on success.
+	 */
+	private class UpdateIdentityCallback extends HttpRequestCallback {
 
-			@Override
-			public Object onPreSuccess(HttpResult result) {
-				// The captured value is what gets stored locally, so it matches what was uploaded.
-				ProfileApi.updateLocalIdentity(EditIdentityNumActivity.this, identityNum);
-				return null;
-			}
+		private final String identityNum;
 
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dismissCommonProgressDialog();
-			}
-		});
+		UpdateIdentityCallback(String identityNum) {
+			this.identityNum = identityNum;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			showCommonProgressDialog(getString(R.string.uploading), true);
+		}
+
+		@Override
+		public void onSuccess(Object entity) {
+			PageUtil.DisplayToast(R.string.bind_success);
+			setResult(RESULT_IDENTITY_UPDATED);
+			finish();
+		}
+
+		@Override
+		public Object onPreSuccess(HttpResult result) {
+			// The stored value is the one that was uploaded, so local data matches the server.
+			ProfileApi.updateLocalIdentity(EditIdentityNumActivity.this, identityNum);
+			return null;
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			dismissCommonProgressDialog();
+		}
 	}
 
 }
